On screens whose resolution is not in the known list, the game always runs at a portrait 240×320 logical size. A landscape 1280×720 phone, for example, gets non-uniform scaling and a squashed image. Any 240-pixel-wide screen is also treated as 240×320 whatever its height. Unknown resolutions should get a logical size that keeps the device's orientation and aspect ratio, so graphics and touch areas are not distorted.

In `surfaceCreated` the view's real size goes into `truew` and `trueh`. An if-chain then maps a handful of known resolutions to a logical `screenw`/`screenh`, and `ScaleX`/`ScaleY` are derived as true size divided by logical size. For the known entries the two scales are equal or nearly so, such as 854×480 to 427×240, so the picture keeps its proportions. Two spots break this. The first branch tests only `truew == 240` and ignores the height. The final `else` hands every other device a fixed portrait 240×320, even a landscape one.

Take a 1280×720 landscape device. Today it falls to the `else`, so `screenw` is 240 and `screenh` is 320. That gives ScaleX = 1280/240 ≈ 5.33 and ScaleY = 720/320 = 2.25, so the game is stretched more than twice as much horizontally as vertically. `pointerPressed` also converts touches with `screenw * x / truew`, so input follows the same warped mapping. A 240×400 screen matches the first branch and gets 240×320, giving ScaleX = 1 and ScaleY = 1.25, again non-uniform.

I want the first branch to require `trueh == 320` as well. The fallback should then derive the logical size from the real one: the shorter side becomes 240 and the longer side is scaled by the device's own ratio, rounded to the nearest integer. With this, 1280×720 yields (240·1280 + 360)/720 = 427, so 427×240 with scales of about 3.00 and 3.00. 720×1280 yields 240×427. 240×400 now reaches the fallback and becomes 240×400 with scales of exactly 1. This matches what the chain already does for 854×480 and 800×480, where the short side is 240. The game probably already copes with logical widths and heights other than 240×320, since 427 and 400 occur in the known list. I considered adding more fixed entries to the chain instead, but that only moves the problem to the next unlisted resolution.

Edge cases: `getWidth()`/`getHeight()` could report zero if the surface appears before layout, and the fallback divides by the shorter side. I keep the old 240×320 result when either dimension is not positive, so nothing divides by zero. `ScaleX`/`ScaleY` themselves already divide by the logical size, which is never zero here. A square screen gives 240×240. All listed resolutions keep exactly their current mapping, and the 240×320 device still hits its branch.

A test should feed several sizes through the mapping and check the results. 1280×720 and 720×1280 should give 427×240 and 240×427. 240×400 should give 240×400, and 0×0 should give 240×320. Every resolution already in the chain should keep its current logical size.

@@ -951,7 +951,7 @@
 		LogOut("----surfaceCreated进入---");
 		truew = getWidth();
 		trueh = getHeight();
-		if (truew == 240) {
+		if (truew == 240 && trueh == 320) {
 			screenw = 240;
 			screenh = 320;
 		} else if (truew == 320 && trueh == 240) {
@@ -981,6 +981,15 @@
 		} else if (truew == 540 && trueh == 960) {
 			screenw = 270;
 			screenh = 480;
+		} else if (truew > 0 && trueh > 0) {
+			/* unknown size: short side 240, long side keeps the device ratio */
+			if (truew >= trueh) {
+				screenh = 240;
+				screenw = (240 * truew + trueh / 2) / trueh;
+			} else {
+				screenw = 240;
+				screenh = (240 * trueh + truew / 2) / truew;
+			}
 		} else {
 			screenw = 240;
 			screenh = 320;
